The main-screen tab test passes even when the bottom bar misbehaves in ways it is meant to catch. The team tab is tapped while the space screen is already showing, so a team tab that wrongly switched to the space screen would still pass. Each selection check also looks only at the tapped tab, so a previous tab left highlighted, or a team tab that highlights itself, goes unnoticed. The test should tap the team tab from a screen other than space and prove that exactly one tab is selected at every step.

The test signs in, starts `MainActivity`, waits for the space fragment and checks that `ll_bottom_one` is selected. Then it walks two parallel arrays, tapping `ll_bottom_two`, `ll_bottom_four`, `ll_bottom_five` and `ll_bottom_one` in that order. After each tap it waits until `shown(main)` is an instance of the paired class and asserts that the tapped view reports `isSelected()`. Finally it taps `ll_bottom_three`, expects `TeamActivity` to open, and asserts that the space fragment is still shown and tab one is still selected.

The last step has a blind spot. The loop ends on tab one on purpose, and the comment says so: "so the space screen is showing before the team tab is tapped". The header says the middle tab "opens the team screen instead of switching the fragment". But if the app reacted to the middle tab by switching to the space fragment, or by reselecting tab one, the final assertions would hold anyway. They would see exactly the state that was there before the tap. The check cannot tell "left alone" from "reset to space".

The selection checks have a similar weakness. `assertTrue(main.findViewById(tabs[i]).isSelected())` only proves that the new tab lights up. A bar that forgets to clear the old tab, leaving two tabs selected after tapping four from two, passes. So does a middle tab that marks itself selected while also opening the team screen. Both are plausible mistakes in a hand-written tab bar, and they are what this test is there to catch.

I see two ways to address the team-tab case. I could add an extra tap to some other tab after the loop. That adds a step and duplicates work the loop already does. The better option is to reorder the loop so it ends somewhere other than space. I keep tab one inside the loop, because returning to space from another screen is itself worth checking. It moves to third place, and tab five comes last. The order becomes two, four, one, five, paired with `DynamicHomeFragment`, `ChatFrangment`, `SpaceFragment`, `MeFragment`. The test still starts on space, leaves it, comes back to it, and then ends on the me screen.

For the selection, I want one helper that asserts the whole bar's state: the expected tab selected, every other tab not selected. I list all five ids once in a private static array in bar order, including `ll_bottom_three`. The helper loops over it with `assertTrue` for the expected id and `assertFalse` for the rest. That needs a static import of `assertFalse` next to the existing ones. The helper replaces the single-tab `assertTrue` after the initial launch, inside the loop, and at the end. Each of those checks becomes strictly stronger. Nothing that passed for the right reason stops passing, and none of the existing checks get looser.

The final block changes to match the new starting point. After tapping the middle tab and `opened(TeamActivity.class)`, the test asserts that `shown(main)` is a `MeFragment` and that `ll_bottom_five` is the only selected tab. Its comment has to change too, because it currently says the space fragment stays on show with tab one selected. The comment above the arrays also has to change, since it explains the old ordering. The file header, which says four tabs are tapped and then the middle one, gains a note that the team tab is tapped from the me screen and that the whole bar is checked.

Here is how two cases play out. Say the middle tab wrongly switched the content frame to space. Today the test is on space when it taps, `shown(main) instanceof SpaceFragment` is true, and the test passes. With the change the test is on the me screen, `shown(main)` becomes a `SpaceFragment`, the `MeFragment` check is false, and the test fails. Now say tapping `ll_bottom_four` failed to clear `ll_bottom_two`. Today only four is checked, so the test passes. With the helper, the loop reaches `ll_bottom_two` with expected id `ll_bottom_four`, `assertFalse` sees true, and the test fails on the second tap.

A few edge cases need thought. `ll_bottom_three` probably never takes a selected state in correct behaviour, so asserting false for it in every call is right. It also pins down that tapping it does not light it up. The waits stay as they are: the test still waits for the fragment before checking selection, as the loop comment explains, so switches applied asynchronously are not a problem. The final checks run right after `opened(...)`, as before. The helper uses `findViewById` the same way the test already does, and `R.id` values are fine in a static array initialiser whether or not they are final constants.

The outcome to pin down is this. At launch, after every tab switch, and after the team tab opens its screen, exactly one tab is selected, and it is the one that matches the fragment on show. The team tab, tapped from a non-space screen, neither changes that fragment nor the selection. `TestBackend.waitForAnswers()` stays last, so the tabs' own requests are still drained; the reorder only changes the order in which they are made.

@@ -2,8 +2,8 @@
  * Checks the main screen's bottom tabs under Robolectric against a local test backend, signed in
  * as one account. The shown helper finds the single fragment visible in the content frame and
  * fails if there are two. The test taps four tabs in turn, waits for each screen and checks that
- * its tab is selected. It then taps the middle tab, which opens the team screen instead of
- * switching the fragment.
+ * its tab, and no other, is selected. It then taps the middle tab from the me screen, which opens
+ * the team screen instead of switching the fragment or the selected tab.
  */
 package com.w.akvalley.module.main;
 
@@ -29,6 +29,7 @@
 
 import static com.w.akvalley.module.account.Steps.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,30 +60,47 @@
         return visible;
     }
 
+    /** Every tab in the bottom bar, left to right. */
+    private static final int[] ALL_TABS = {R.id.ll_bottom_one, R.id.ll_bottom_two, R.id.ll_bottom_three,
+            R.id.ll_bottom_four, R.id.ll_bottom_five};
+
+    /** Checks that the given tab, and no other, is selected in the bottom bar. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int other : ALL_TABS) {
+            if (other == tab) {
+                assertTrue(main.findViewById(other).isSelected());
+            } else {
+                assertFalse(main.findViewById(other).isSelected());
+            }
+        }
+    }
+
     @Test
     public void theFiveTabsShowTheirScreensAndTheTeamTabOpensTeams() throws Exception {
         Steps.signIn("13800000002");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TestBackend.waitFor(() -> shown(main) instanceof SpaceFragment);
-        assertTrue(main.findViewById(R.id.ll_bottom_one).isSelected());
+        assertOnlySelected(main, R.id.ll_bottom_one);
 
         // These are parallel arrays: each tab is paired with the fragment class it should show.
-        // The order ends on tab one, so the space screen is showing before the team tab is tapped.
-        int[] tabs = {R.id.ll_bottom_two, R.id.ll_bottom_four, R.id.ll_bottom_five, R.id.ll_bottom_one};
-        Class<?>[] screens = {DynamicHomeFragment.class, ChatFrangment.class, MeFragment.class, SpaceFragment.class};
+        // The order returns to tab one from another screen, then ends on tab five, so the me screen
+        // is showing before the team tab is tapped and a switch back to space would be caught.
+        int[] tabs = {R.id.ll_bottom_two, R.id.ll_bottom_four, R.id.ll_bottom_one, R.id.ll_bottom_five};
+        Class<?>[] screens = {DynamicHomeFragment.class, ChatFrangment.class, SpaceFragment.class, MeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             Class<?> screen = screens[i];
             // Tab switches may be applied asynchronously, so the test waits for the fragment
             // before checking the selection.
             TestBackend.waitFor(() -> screen.isInstance(shown(main)));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs[i]);
         }
         main.findViewById(R.id.ll_bottom_three).performClick();
         opened(TeamActivity.class);
-        // Opening teams leaves the space fragment on show and tab one still selected.
-        assertTrue(shown(main) instanceof SpaceFragment);
-        assertTrue(main.findViewById(R.id.ll_bottom_one).isSelected());
+        // Opening teams leaves the me fragment on show and tab five the only tab selected; the
+        // team tab itself does not become selected.
+        assertTrue(shown(main) instanceof MeFragment);
+        assertOnlySelected(main, R.id.ll_bottom_five);
         // the tabs' own requests
         TestBackend.waitForAnswers();
     }
